The bundle details screen has no answer to a failing data source. If the stock, price or quantity stream throws while the screen is open, nothing handles the exception: the shared state stops updating and the exception goes on to the view model's scope, which on Android normally ends in a crash. A momentary failure should instead appear as the existing error state, and the screen should be able to call `retry()` on the view model to go back to loading and start over. A bundle that cannot be parsed stays an error, and retrying while everything works must do nothing.

The state for a readable bundle comes from `combine` over the stock, price and quantity flows, and the result goes straight into `stateIn`. The only Error in this pipeline is the `flowOf(BundleDetailsUiState.Error)` branch, which belongs to a failed parse. Nothing between the end of the `combine` block and `}.stateIn(` deals with an exception from one of the three sources, so a good bundle with a bad moment in its data has no state of its own.

What happens then follows from how these operators work. `combine` fails as soon as one of its inputs fails. `stateIn` collects in a coroutine launched in `viewModelScope`, and an exception there has no handler, so it ends that coroutine and reaches the thread's uncaught exception handler. On Android that normally takes the app down. Even where something swallows the exception, the sharing coroutine is dead, and `uiState` holds its last value for as long as the view model lives.

Take a bundle whose stock emits 5, whose price emits 100 and whose quantity emits 1, after which the price flow throws an `IOException`. Today collectors see Loading, then Success with 5, 100 and 1, and then the exception escapes. With the new behaviour they see Loading, Success with the same values, then Error. When the screen calls `retry()`, they see Loading and, once all three sources have produced a value again, a fresh Success. If the price flow throws before its first value, the sequence is Loading, Error, and the same recovery is available.

I considered a plain `catch` that emits Error. It stops the crash but completes the flow, so the user is stuck until sharing restarts. The other candidate is a counter fed through `flatMapLatest`, which restarts the sources on each increment. That also restarts healthy sources when `retry()` is called at the wrong time, and it leans on an API still marked experimental. `retryWhen` fits better: its predicate may suspend and emit, so it can publish Error, wait for a request, publish Loading and return true to collect again. The waiting exists only while there is something to retry.

The request travels through a `MutableSharedFlow<Unit>` without replay and with one extra buffer slot. Without replay, a call made while the sources run normally has no subscriber and is dropped, so it cannot trigger a restart at some later failure. The extra slot lets `tryEmit` succeed while the predicate is waiting, which keeps `retry()` an ordinary function that a click handler can call. A hurried double tap causes one restart, because `first()` takes a single item and stops listening. The one gap is a collector that calls `retry()` synchronously as Error arrives, possibly before the wait has begun; a button press comes later than that.

Placing the handling in a private extension on `Flow<BundleDetailsUiState>` also settles a typing matter. The `combine` lambda yields Success, so `retryWhen` applied directly would probably be inferred for Success only and refuse Error and Loading. Since `Flow` is covariant, the extension accepts the combined flow as it is, and the lambda that builds Success keeps its contents, including `isInWishList = false`.

Cancellation needs care, because `SharingStarted.WhileSubscribed()` stops the upstream when the last collector leaves. `retryWhen` does not treat cancellation of the collecting coroutine as a failure, so leaving the screen does not produce Error. If the user leaves while the predicate is waiting, the wait is cancelled too, and coming back collects the sources afresh without a tap; until they answer, the state still holds Error. I handle only `Exception`. An `OutOfMemoryError` or similar returns false from the predicate and propagates as it does now.

Two limits are worth stating. The parse branch does not pass through the new handling, so `retry()` has no effect there, which is right because the same JSON would fail again. And a retry collects the same flow objects again instead of calling `observe` anew. That works if the use cases return cold flows, which is probably so but should be checked; an exception thrown by `observe` itself, before any flow exists, is also not covered.

Tests should use fake sources that fail on the first collection and succeed on the second, and pin Loading, Error, then Success after `retry()`. If a retry fails at once, Loading may be conflated away, so the fake should suspend before answering. Further cases should check that `retry()` during Success does not collect the sources a second time, that an early call is not remembered for a later failure, and that an unparsable bundle stays at Error.

@@ -1,8 +1,9 @@
 /*
  * Turns a bundle passed as JSON in the saved state into a screen state that tracks that bundle's
  * stock, its price and the chosen quantity. Parsing happens once in init. A failed parse fixes the
- * state to Error; otherwise three use-case flows are combined into Success values. Both branches
- * are shared through stateIn, so collectors see Loading before the first real value.
+ * state to Error; otherwise three use-case flows are combined into Success values. A failure in
+ * any of those flows also gives Error, and retry() then starts them again from Loading. Both
+ * branches are shared through stateIn, so collectors see Loading before the first real value.
  */
 package bazaar.tech.com.productDetail.viewmodel
 
@@ -11,10 +12,14 @@
 import androidx.lifecycle.viewModelScope
 import bundle.BundleRepository
 import com.tech.bazaar.shared.catalog.product.domain.model.BundleModel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.serialization.json.Json
 import org.koin.core.component.KoinComponent
@@ -39,6 +44,10 @@
 
     val uiState: StateFlow<BundleDetailsUiState>
 
+    // Has no replay, so a request made while nothing is waiting for one is dropped instead of
+    // being kept for a later failure. The extra slot lets retry() emit without suspending.
+    private val retryRequests = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
+
     init {
         // A missing entry becomes an empty string, which goes through the same decode-and-catch
         // path as malformed JSON.
@@ -54,7 +63,8 @@
             flowOf(BundleDetailsUiState.Error)
         } else {
             // combine emits only after each of the three flows has produced a value, then again
-            // whenever any one changes, reusing the latest values of the others.
+            // whenever any one changes, reusing the latest values of the others. An exception in
+            // any one of them ends the combined flow, which retryOnRequest turns into Error.
             combine(
                 stockUseCase.observe(StockRequest(id = bundleModel.id, maxStock = bundleModel.availableStock)),
                 priceUseCase.observe(bundleModel.id),
@@ -67,11 +77,34 @@
                     quantity = quantity,
                     isInWishList = false
                 )
-            }
+            }.retryOnRequest()
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(),
             initialValue = BundleDetailsUiState.Loading
         )
     }
+
+    /**
+     * Starts stock, price and quantity again after one of them has failed. Does nothing while
+     * they are running, and nothing for a bundle that could not be parsed.
+     */
+    fun retry() {
+        retryRequests.tryEmit(Unit)
+    }
+
+    // Shows a failed flow as Error, holds there until retry() is called, then goes back to
+    // Loading and collects the flow again. Only Exception is handled; any other Throwable still
+    // reaches the scope.
+    private fun Flow<BundleDetailsUiState>.retryOnRequest(): Flow<BundleDetailsUiState> =
+        retryWhen { cause, _ ->
+            if (cause is Exception) {
+                emit(BundleDetailsUiState.Error)
+                retryRequests.first()
+                emit(BundleDetailsUiState.Loading)
+                true
+            } else {
+                false
+            }
+        }
 }
